The content paging tests only ever ask for one page, page two with a limit of two. Nothing checks what page one holds, what a short last page holds, or whether consecutive pages add up to the full list, so a row that is skipped, repeated or misplaced at another page boundary goes unnoticed. Please cover paging properly: the first page, a last page that is not full, and the pages joined together for several limits. Every existing check must stay. Asking for another page in a test should not require repeating the whole request form.

The only paging test here is pageTwoHoldsWhatFollowsTheLimit. It builds a multipart form with a fixed limit of "2" and a fixed page of "2", sends it through the raw ApiService, and checks that count is 4 and that the names are "Sunrise" and "Night Sky". That is a good check of one page, but it says nothing about any other combination of limit and page.

The gap is real because paging mistakes usually sit at the boundaries. Page two with a limit of two over four rows is a full page that ends exactly at the end of the list. A page that is cut short because the rows run out is never requested, and neither is page one. If page one came back with the wrong rows, or with the right rows plus an extra one, the current test would still pass.

The reason nobody has added a second page is also visible in the test body. The form takes seven statements to build, and only the last two depend on the page being asked for. The ordering fields and the where clause would have to be copied into each new test, and the copies could drift apart. So the first step is to move the form into a private suspend function, publishedPage, which takes limit and page as Int and returns the decoded ContentResponse.

The form has to stay the same as today. I keep order_by, order_by_type and the status condition with the same values and in the same order, and I turn the two numbers into text with toString. For limit 2 and page 2 the parts are therefore "2" and "2", just as they are now. The function has to be suspend because it awaits the call, and every caller already runs inside runBlocking.

Two smaller repetitions follow from this. Gson decoding into ContentResponse is written out in both content tests, and so is mapping data to names with the two non-null assertions. I give each one a one-line helper, decode and names, and use them in the home test and the page two test as well. The non-null assertions stay inside names, so a response without data still fails loudly instead of passing as an empty list.

I considered going through ApiRepository.getContent instead, since the home test calls it with 1. That call passes no limit, though, so these tests could not choose where the boundaries fall. The hand-built form is the one route here that sets both values, so the paging cases belong on it.

For page one with a limit of two, I can derive most of the expectation from what is already asserted. The count must be 4 and the page must hold two rows. The home test lists "Calm Sea" ahead of "Sunrise" and "Night Sky", newest first, and page two holds the latter two, so "Calm Sea" should be on page one. This assumes that the home rows are also among the rows with status 1, which is probably so, as they are described as published. The name of the other row on page one is not established by these tests, so I only check that "Calm Sea" is present.

The short last page needs a limit that does not divide four. A limit of 3 with page 2 skips three rows and leaves one. Since "Night Sky" is the fourth row according to the page two check, the expected names are just "Night Sky", while count stays at 4. Under the present tests that combination is never sent. With the new case, an answer that filled the page back up to three rows, or that reported the page size as the count, would fail.

The strongest check is the join. I fetch the whole list with limit 4 and page 1, assert that it has four names, and then compare it with the pages for smaller limits concatenated in order. Limits 1, 2 and 3 need 4, 2 and 2 pages respectively. Comparing whole lists catches a skipped row, a repeated row and a wrong order together, without having to know the unnamed row.

The size check on the whole list matters. Without it, a server that returned nothing at all would produce an empty list on both sides and the comparison would succeed. I also pass the limit as the assertion message, because otherwise a failure inside the loop would not say which page size broke. Calling publishedPage inside flatMap works from the coroutine because flatMap is inline.

I leave out a page past the end of the list. Whether such an answer should carry an empty data list or none at all is not settled by anything in these tests, so asserting one or the other would invent a rule. An ascending order is left out for a similar reason, as these tests only ever send "desc" for order_by_type.

The existing assertions keep their expected values: the home test still wants a count of 3 and the same three names, and the page two test still wants a count of 4 and its two names. The comment at the top of the file describes a single form asking for page two with a limit of two, which stops being accurate, so it has to describe the several limits and pages and the check on the joined list.

@@ -3,8 +3,9 @@
  * assembled as the app assembles it: Gson conversion, the Result call adapter and a logging
  * interceptor set to log nothing. Hawk is initialised without encryption before each test. One
  * test swaps OkHttp's dispatcher for a direct executor, so a call completes inside enqueue. The
- * others decode the content response and check its count and name order, including a hand-built
- * multipart form that asks for page two with a limit of two.
+ * others decode the content response and check its count and name order. The paging tests among
+ * them send a hand-built multipart form with their own limit and page, and check single pages as
+ * well as that the pages joined together are the whole list.
  */
 package com.alvinex.creator.maker.dalvolia.app.network
 
@@ -61,6 +62,24 @@
             .create(ApiService::class.java)
     }
 
+    private fun decode(body: String): ContentResponse = Gson().fromJson(body, ContentResponse::class.java)
+
+    private fun names(content: ContentResponse): List<String?> = content.data!!.map { it!!.name }
+
+    // One page of the published templates, newest first, cut into pages of limit rows
+    private suspend fun publishedPage(limit: Int, page: Int): ContentResponse {
+        val form = RequestBuilder.buildParams()
+        form.setType(MultipartBody.FORM)
+        form.addFormDataPart("order_by", "created_at")
+        form.addFormDataPart("order_by_type", "desc")
+        // The where clause asks only for rows with status 1.
+        form.addFormDataPart("where", RequestBuilder.buildWhere(listOf(RequestBuilder.buildCondition("status", "1"))).toString())
+        form.addFormDataPart("limit", limit.toString())
+        form.addFormDataPart("page", page.toString())
+
+        return decode(api.getContent(form.build()).await().getOrThrow().string())
+    }
+
     @Test
     fun anAnswerThatArrivesBeforeTheCallSuspendsIsStillAResult() = runBlocking {
         // A dispatcher that runs each call where it is enqueued: the answer is in before the
@@ -78,30 +97,53 @@
     fun homeContentIsTheDataFoldersPublishedTemplatesNewestFirst() = runBlocking {
         val body = ApiRepository(api).getContent(1).getOrThrow().string()
 
-        val content = Gson().fromJson(body, ContentResponse::class.java)
+        val content = decode(body)
         assertEquals(true, content.status)
         assertEquals(3, content.count)
         // Three published templates, newest first; the first lists its two fonts in this order.
-        assertEquals(listOf("Calm Sea", "Sunrise", "Night Sky"), content.data!!.map { it!!.name })
+        assertEquals(listOf("Calm Sea", "Sunrise", "Night Sky"), names(content))
         assertEquals(listOf("Sans-Bold", "Sans-Regular"), content.data!![0]!!.fonts!!.map { it!!.name })
     }
 
     @Test
+    fun pageOneHoldsTheNewestRows() = runBlocking {
+        val content = publishedPage(limit = 2, page = 1)
+
+        assertEquals(4, content.count)
+        assertEquals(2, content.data!!.size)
+        // Calm Sea is newer than both rows of page two, so it belongs on page one.
+        assertTrue("Calm Sea" in names(content))
+    }
+
+    @Test
     fun pageTwoHoldsWhatFollowsTheLimit() = runBlocking {
-        val form = RequestBuilder.buildParams()
-        form.setType(MultipartBody.FORM)
-        form.addFormDataPart("order_by", "created_at")
-        form.addFormDataPart("order_by_type", "desc")
-        // The where clause asks only for rows with status 1.
-        form.addFormDataPart("where", RequestBuilder.buildWhere(listOf(RequestBuilder.buildCondition("status", "1"))).toString())
-        form.addFormDataPart("limit", "2")
-        form.addFormDataPart("page", "2")
-
-        val content = Gson().fromJson(api.getContent(form.build()).await().getOrThrow().string(), ContentResponse::class.java)
+        val content = publishedPage(limit = 2, page = 2)
 
         // count reports all four matching rows, while the page holds only two.
         assertEquals(4, content.count)
         // Ordered by created_at descending with limit 2, page 2 holds the third and fourth rows.
-        assertEquals(listOf("Sunrise", "Night Sky"), content.data!!.map { it!!.name })
+        assertEquals(listOf("Sunrise", "Night Sky"), names(content))
+    }
+
+    @Test
+    fun theLastPageHoldsOnlyTheRemainder() = runBlocking {
+        val content = publishedPage(limit = 3, page = 2)
+
+        // Four rows cut in threes leave one, the oldest; count still reports all four.
+        assertEquals(4, content.count)
+        assertEquals(listOf("Night Sky"), names(content))
+    }
+
+    @Test
+    fun pagesJoinedInOrderAreTheWholeList() = runBlocking {
+        val whole = names(publishedPage(limit = 4, page = 1))
+        // Guards the comparison below against two empty lists.
+        assertEquals(4, whole.size)
+
+        // Four rows take 4, 2 and 2 pages with limits of 1, 2 and 3.
+        for ((limit, pages) in listOf(1 to 4, 2 to 2, 3 to 2)) {
+            val joined = (1..pages).flatMap { page -> names(publishedPage(limit, page)) }
+            assertEquals("limit $limit", whole, joined)
+        }
     }
 }
